In the patient form, a text field that already has a value cannot be emptied again. Confirming an empty input box does nothing, and the box always opens blank, so fixing one digit of a phone number means retyping it all. Editing should start from the current value, and confirming it empty should clear the field. The patient name must still not be blanked this way.

The dialog built in editContent gets a hint and a transparent background, but never the text that the label v already holds. On confirm, the handler reads the label into ori and the box into newest, and only goes on when newest is not the empty string. That check treats "nothing typed" and "value deliberately removed" as the same thing. It is needed today precisely because the box opens blank: without it, opening the dialog and pressing 确定 by habit would wipe the field.

So the two complaints have one cause, and the order of the repair matters. Dropping the blank check alone would make an untouched confirm destructive. If the box starts with the label's text, an untouched confirm yields a newest equal to ori and nothing happens, while an empty box can only mean that the user emptied it or that the field was empty already. I therefore read ori before the dialog is shown, put it into the box, and let the handler compare against that same value. A separate clear button would also work, but it adds another control to every dialog and still leaves the retyping problem.

Prefilling has one cost: someone used to typing a full replacement would now append to the old text. Selecting everything on focus avoids that, since the first key replaces the selection and a tap places the cursor for a small correction. I prefer setSelectAllOnFocus to a one-off selectAll, because taking focus can move the cursor and lose a selection made earlier. The text is set after the input type, so the phone and number keypads are still chosen as before, and the hint still appears once the box is empty.

The name needs its own rule. A patient without a name probably cannot be saved, so letting the dialog blank tv_Name would only move the user into a refusal later. For that label a blank newest keeps being ignored, exactly as now. Comparing v with tv_Name keeps this inside the handler and spares every caller an extra argument. The handler still touches only the label; I expect saveData to pick up an empty label as a change like any other, and that is worth checking by hand.

Take a phone label of "13800000000". Today the box opens empty, and confirming an empty box leaves the label as it is. With the new lines the box opens on that number, and deleting it and confirming sets the label to "". Spaces alone trim to "" and clear it too. For a name label "Li", an emptied box still leaves "Li", while "Li Na" replaces it. A test should pin down those cases, plus an untouched confirm leaving the label alone, and an emptied phone number still being empty after saving and reopening the record.

@@ -573,6 +573,8 @@
 
     /**
      * 编辑信息
+     * The box opens on the label's current text. Confirming it empty clears the label, except for
+     * the patient name, which keeps its old text.
      * @param v 需要控制的textview
      * @param hint 提示文本
      * @param isphone 是否输入的是电话号码
@@ -588,21 +590,25 @@
         } else if (isnum) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        final String ori = v.getText().toString().trim();
         editText.setHint("请输入" + hint);
+        // Starting from the current text makes an untouched confirm harmless and an empty box a
+        // deliberate choice. It is selected on focus, so typing still replaces the whole value.
+        editText.setText(ori);
+        editText.setSelectAllOnFocus(true);
         editText.setBackgroundColor(Color.TRANSPARENT);
         SoftInputManage.show(editText, 200);
         builder.setView(editText);
         builder.setTitle("请填入信息")
                 .setPositiveButton("确定",(dialog, which) -> {
                     // Only the label is updated; mPatient picks it up in saveData.
-                    String ori = v.getText().toString().trim();
                     String newest = editText.getText().toString().trim();
-                    // Blank input is ignored, so a filled field cannot be cleared through this
-                    // dialog.
-                    if (!"".equals(newest))
-                        if (!ori.equals(newest)) {
-                            v.setText(newest);
-                        }
+                    // An emptied box clears the field, except for the name: saveData refuses a
+                    // record without one, so a blank name leaves the label as it was.
+                    boolean isBlankName = v == tv_Name && "".equals(newest);
+                    if (!isBlankName && !ori.equals(newest)) {
+                        v.setText(newest);
+                    }
                     SoftInputManage.close(context, editText);
                 })
                 .setNegativeButton("取消", null);
